The three list screens (school notices, official documents, app management) can only be opened through the component when "type" is passed as a String. A caller that holds the type id as an int or a long gets a ClassCastException instead of a screen, even though the value is perfectly usable as an id. Please let these three actions also accept a whole-number "type" and open the same list as the equivalent text would. Calls that pass a String must behave as they do today, and "title" stays text only.

Each of the three list actions, "oa_component_info", "oa_component_oaofficialdoc" and "oa_component_app_manager", fills a Bundle in the same way. It reads the "type" parameter, casts it to String and stores it under "typeId", then does the same for "title" under its own name. The cast is the whole problem. Call parameters are read by key and cast at the point of use, so nothing stops a caller from supplying an Integer, and the first sign of trouble is a ClassCastException inside onCall before openActivity is reached.

An id is a natural thing to hold as a number, so refusing it is awkward. Take "oa_component_info" with "type" set to the Integer 3 and "title" set to "Notices". Under the present lines the cast fails on the Integer and SchoolNoticeActivity is never opened. Under the new lines the Bundle holds "typeId" as the String "3" and "title" as "Notices", which is exactly what a caller passing the String "3" already gets.

I want the conversion to happen here and not in the activities. The Bundle currently carries "typeId" as a String, and the list screens probably read it back as one. Storing a number with putInt under the same key would move the type mismatch one step further along, where a string read would most likely miss the value. Turning the number into text before it goes into the Bundle keeps what the screens receive in the form they get today.

The simplest conversion would be String.valueOf on whatever comes in, but that is wrong in two ways. A null "type" would become the four-letter text "null", whereas the present cast lets null through and stores null. It would also accept anything at all: a Double 3.0 would become "3.0", which is unlikely to match any id, and an arbitrary object would become its toString text. So I convert only Integer and Long, and let every other value go through the same String cast as now. Null stays null, a String is passed on untouched, and a Double or Boolean still fails loudly.

I leave "title" alone on purpose. A number there is ambiguous on Android, because an int offered as a title could well be meant as a string resource id, and showing its digits would be a poor guess. A title that is not a String therefore keeps throwing ClassCastException, and the comment beside that cast says so, now that the two parameters follow different rules.

Since the same two putString lines stand in all three cases, putting the type check in each would mean three copies that can drift apart. I move the Bundle building into a private buildListBundle and the reading of the id into a private getTypeId, and each list case passes the result straight to openActivity. The shared Bundle created ahead of the switch then has no purpose, because only the list cases ever filled it, so it goes, together with the comment explaining who used it. A shorter comment above the switch keeps the distinction between the list cases and those that hand on the caller's Bundle.

Nothing else has to change for callers. The action names, the parameter names "type" and "title", the Bundle keys and the target activities all stay as they are. The only visible difference is that an Integer or Long "type" now opens the list where it used to throw. Negative numbers and zero need no special handling: they become their ordinary decimal text, just as if the caller had written it.

A test should pin down, for each of the three actions, that "type" given as the Integer 3, the Long 3 and the String "3" all yield "3" under "typeId", with the title unchanged. It should also check that an absent "type" leaves a null value and not the text "null", and that a Double type or an Integer title still raises ClassCastException. Running it over all three actions matters, because the point of the shared helper is that none of them lags behind.

@@ -29,27 +29,17 @@
     @Override
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
-        // Only the three list cases fill this Bundle. The detail and select cases ignore it and
+        // The three list cases open with the result of buildListBundle. The detail and select cases
         // pass the caller's Bundle instead.
-        Bundle bundle = new Bundle();
-
         switch (actionName) {
             case "oa_component_info":
-                // The "type" parameter is stored under the key "typeId", while "title" keeps its
-                // name. A parameter that is not a String throws ClassCastException at the cast.
-                bundle.putString("typeId", (String) cc.getParamItem("type"));
-                bundle.putString("title", (String) cc.getParamItem("title"));
-                ComponentUtil.openActivity(cc, SchoolNoticeActivity.class, bundle);
+                ComponentUtil.openActivity(cc, SchoolNoticeActivity.class, buildListBundle(cc));
                 break;
             case "oa_component_oaofficialdoc":
-                bundle.putString("typeId", (String) cc.getParamItem("type"));
-                bundle.putString("title", (String) cc.getParamItem("title"));
-                ComponentUtil.openActivity(cc, OaOfficialDocListActivity.class, bundle);
+                ComponentUtil.openActivity(cc, OaOfficialDocListActivity.class, buildListBundle(cc));
                 break;
             case "oa_component_app_manager":
-                bundle.putString("typeId", (String) cc.getParamItem("type"));
-                bundle.putString("title", (String) cc.getParamItem("title"));
-                ComponentUtil.openActivity(cc, AppManageListActivity.class, bundle);
+                ComponentUtil.openActivity(cc, AppManageListActivity.class, buildListBundle(cc));
                 break;
 
             case "oa_component_info_detail":
@@ -87,4 +77,29 @@
         // its superclass. Changing one without the other breaks that route.
         return "oa_component";
     }
+
+    /**
+     * Builds the Bundle the three list screens open with. The "type" parameter is stored under the
+     * key "typeId", while "title" keeps its name.
+     */
+    private Bundle buildListBundle(CC cc) {
+        Bundle bundle = new Bundle();
+        bundle.putString("typeId", getTypeId(cc));
+        // A title that is not a String throws ClassCastException at the cast.
+        bundle.putString("title", (String) cc.getParamItem("title"));
+        return bundle;
+    }
+
+    /**
+     * Reads the "type" parameter as text. An Integer or a Long becomes its decimal text, so a
+     * caller may pass the id as a number. Null stays null, and a value of any other type than
+     * these and String throws ClassCastException at the cast.
+     */
+    private String getTypeId(CC cc) {
+        Object type = cc.getParamItem("type");
+        if (type instanceof Integer || type instanceof Long) {
+            return String.valueOf(type);
+        }
+        return (String) type;
+    }
 }
